Refreshing the book details today, for example after a coin unlock or when the daily ad counts change, can only go through setting the whole book data. That means handing the page list back in. Passing the adapter's own list back empties it. Passing a copy rebinds every text page and reloads its background.

It should be possible to update just the details, keep the current pages, and redraw only the pages that show those details.

Right now the only way the adapter receives a new `BookDetailsBean` is `setBookData`. That method stores the details, then clears `this.pages` and refills it from the argument, then calls `notifyDataSetChanged`. Because the clear happens before the addAll, passing the list that `getPages` returns ends with no pages at all. A caller that only wants new details has two choices. It can copy the list first, or it can hand over a fresh list it got elsewhere. Either way every item is rebound.

Only two holder kinds read `bookDetails`. The copyright holder reads the book, author and copyright names. The unlock holder reads `isCoinUnlocked`, `getAdTimesPerday` and `getCountAdUnlocked`. Text pages never touch the details. Their bind does costly work, though: it clears and restarts the Glide background load. A full rebind for a details change is therefore wasted work and can make visible pages flicker.

I want a public setter that takes only the details, leaves `pages` alone, and rebinds only the items that use them. I considered reusing the trick in `setPassCard`, which is a plain `notifyDataSetChanged`. That would make the setter trivial but keep exactly the cost I want to avoid. Another option is to special-case `setBookData` when it is handed its own list. That changes documented behaviour that current callers may depend on, so I leave it as it is.

Which items count as readers of the details follows `onCreateViewHolder`. Type 0 gets a `TextPageViewHolder`, type 2 gets a `CopyrightViewHolder`, and every other type falls through to `UnlockViewHolder`. So the rule is simply every page whose type is not 0. A small private helper walks `pages` and calls `notifyItemChanged` for each such position. Checking for types 1 and 2 only would miss any other type that still ends up in an unlock holder.

Take pages with types [0, 0, 2, 1, 0]. Today `setBookData(details, getPages())` leaves the adapter with zero items. `setBookData(details, new ArrayList(getPages()))` rebinds all five. With the new setter, positions 2 and 3 are rebound and the three text pages keep their holders untouched. With an empty list nothing is notified.

A null argument is stored as is. Both reading holders already guard with `bookDetails != null` and keep their last bound values in that case. The existing comment there stays true.

A test should pin down three things. The page count is unchanged after the call. Only non-text positions receive change notifications. A later bind of an unlock holder passes the new coin and ad values to `bindPage`.

@@ -111,6 +111,17 @@
     this.pages.clear();
     this.pages.addAll(pages);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces only the book details and keeps the current pages, so it is safe to call without a
+   * page list. Only copyright and unlock holders read the details, so only those items are rebound;
+   * text pages keep their holders and background loads. A null value is stored as is, and the
+   * rebound holders then keep the values they last bound.
+   */
+  public void setBookDetails(BookDetailsBean bookDetails) {
+    this.bookDetails = bookDetails;
+    notifyNonTextPagesChanged();
   }
 
   /**
@@ -153,6 +164,20 @@
    */
   public boolean isUnlockPage(int position) {
     return getItemViewType(position) == 1;
+  }
+
+  /**
+   * Rebinds every item whose page is not a plain text page (type 0). Any other type is created as a
+   * copyright or unlock holder in onCreateViewHolder, and those are the holders that read the book
+   * details.
+   */
+  private void notifyNonTextPagesChanged() {
+    for (int i = 0; i < pages.size(); i++) {
+      TextPage page = (TextPage) pages.get(i);
+      if (page.getType() != 0) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
